An erosion entry cannot be rebuilt faithfully from its own arguments. `getArgs` hands out the cache after it has been wrapped around this entry's evaluate and fill methods. Passing those arguments to `newInstance` therefore wraps the wrapper a second time, and the new entry's cache still refers back to the old entry.

The arguments an entry reports should be the ones it was built from, so that recreating it gives an equivalent entry. There should also be a direct way to get a copy of an entry over the same density function with a different cache, or with no cache at all.

The constructor reads the density function from `args[0]` and the cache from `args[1]`, then calls `postProcessCache`. When the cache is not null, `postProcessCache` replaces `this.cache` with the result of `c2me$withDelegate`. The delegate it passes is a `SubCompiledDensityFunction` built from `this::evalErosion`, `this::fillErosion` and the old cache cast to `DensityFunction`. After construction the field no longer holds what the caller passed in; it holds a wrapper bound to this particular instance. The comment in `getArgs` says so plainly: the array it returns carries the wrapped object, not the original.

`newInstance` simply feeds its argument array to the constructor. The natural pairing, `newInstance(getArgs())`, therefore runs `postProcessCache` on a cache that has already been through it once. Take a cache `c` and a density function `df`. Today the first entry ends up with `cache = c.c2me$withDelegate(sub1)`, where `sub1` points at the first entry's methods, and `getArgs` returns `{ df, w1 }` with `w1` being that wrapper. The second entry then stores `w1.c2me$withDelegate(sub2)`, where `sub2` falls back to `w1`. So the new entry's cache is a wrapper around a wrapper, and one layer of it still reaches the first entry's `evalErosion` and `fillErosion`. Whether that yields wrong numbers depends on how the cache implementations use their delegate. At the very least it is an extra layer on every miss and a reference that keeps the old entry alive. It is not an equivalent rebuild.

The root cause is that the class keeps only one cache field and overwrites it. Once `postProcessCache` has run, nothing remembers what `args[1]` was. The fix I want is to keep the cache exactly as it was passed in, alongside the wrapped one that evaluation uses, and have `getArgs` report the unwrapped one. With that, the same `df` and `c` give `{ df, c }` from `getArgs`, and `newInstance` wraps `c` once for the new entry, just as the first constructor did.

I considered teaching `postProcessCache` to detect that a cache is already wrapped and skip it. The code gives no way to tell a wrapped cache from a plain one; both are just `IFastCacheLike`. Skipping would also leave the new entry's cache delegating to the old entry's methods, which is exactly the coupling I want gone. Unwrapping on the way out of `getArgs` has the same problem, because there is nothing here that can peel a layer back off. Remembering the original is the only approach that needs no knowledge of the cache's internals.

So I add a field, `originalCache`, next to `cache`. The constructor assigns it from `args[1]` first and then initialises `cache` from it, so `postProcessCache` still starts from the same value as before. `postProcessCache` itself keeps working only on `cache` and never touches `originalCache`. Its comment gets a sentence saying the unwrapped cache survives in `originalCache`, since the old wording implied the original was simply replaced.

`getArgs` changes its second element from `this.cache` to `this.originalCache`. Its comment currently states the opposite, so it has to be rewritten to say that the cache is returned as it was passed in and that the result is meant to be handed to `newInstance`. The class-level comment at the top also describes the replacement at construction, so it gains a sentence saying the cache as passed in is still kept and is what the entry reports as its arguments. That keeps the header truthful about what a caller sees.

The second half of the request is a copy with a different cache. That falls out naturally once the arguments round-trip. A public `withCache` method builds a new entry from `this.densityFunction` and whatever cache it is given. Passing null gives an uncached copy, because the constructor already accepts a null `args[1]` and `postProcessCache` returns early in that case. The method goes through the constructor rather than copying fields, so the new entry gets its own wrapper bound to its own methods. The current entry is left untouched, which matters because entries may be shared. `withCache(originalCache)` is then equivalent to `newInstance(getArgs())`. I give it the concrete return type so callers do not need to cast when they want the class's own methods, and a `DfcCompiled_22_erosion` is still a `CompiledEntry` wherever that is expected.

Edge cases are few. With a null cache, `originalCache` and `cache` are both null, `getArgs` returns `{ df, null }` exactly as today, and evaluation is unchanged. With a non-null cache, evaluation reads `this.cache` in `evalCached` and `evalMultiCached` as before, so values, hit handling and the miss marker comparison are not affected at all. The only outward difference is the second element of `getArgs`. The example harness builds entries through `DfcExample.create` with arguments assembled by `buildArgs`. Those go in through the same constructor, so they still construct and evaluate as before. Other code that calls `getArgs` probably does so to clone or re-create entries, and that is precisely the case that becomes correct. Still, it has to be checked that no caller relied on receiving the wrapped cache from it.

I also have to make sure the new field does not break the ordering constraint `postProcessCache` documents: it must run after `densityFunction` is set. The constructor still assigns `densityFunction` first, then the two cache fields, then calls `postProcessCache`, so that holds.

For tests, the thing to pin down is the round trip. Build an entry with a cache and check that `getArgs()[1]` is the very object that was passed as `args[1]`, not the wrapper. Build a second entry with `newInstance(getArgs())` and check that its `getArgs()[1]` is again that same original object. Then evaluate both entries at a few positions, single and batched, and check that they agree with each other and with an uncached entry. A test for `withCache(null)` should confirm that its `getArgs()[1]` is null and its results match the cached entry. A test for `withCache` with a fresh cache should confirm that the original entry's `getArgs` still reports the original cache afterwards.

Nothing else in the file needs to move. The evaluate and fill paths stay as they are, `newInstance` keeps its signature, and the class name that the example table and the test refer to is unchanged.

@@ -3,7 +3,8 @@
  * batch of positions. Single lookups ask the cache first and store the result on a miss. Batch
  * lookups ask the cache to fill the whole array and compute it only when the cache reports it
  * could not. When a cache is present at construction, it is replaced by a version that delegates
- * back to this class's own evaluate and fill methods.
+ * back to this class's own evaluate and fill methods. The cache as passed in is kept as well, and it
+ * is what the entry reports as its arguments, so the arguments can rebuild an equivalent entry.
  */
 import com.ishland.c2me.opts.dfc.common.ast.EvalType;
 import com.ishland.c2me.opts.dfc.common.ducks.IFastCacheLike;
@@ -19,6 +20,12 @@
 public final class DfcCompiled_22_erosion implements CompiledEntry {
     private DensityFunction densityFunction;
     private IFastCacheLike cache;
+    /**
+     * The cache exactly as it was passed to the constructor, before postProcessCache replaced
+     * this.cache with a wrapped version. getArgs hands this one out, so newInstance(getArgs())
+     * wraps an unwrapped cache once instead of wrapping the wrapper again.
+     */
+    private IFastCacheLike originalCache;
 
     public final double evalSingle(int x, int y, int z, EvalType evalType) {
         return this.evalCached(x, y, z, evalType);
@@ -71,8 +78,9 @@
 
     /**
      * Wraps the current cache so that its delegate computes values through evalErosion and
-     * fillErosion, and the returned object becomes the new cache. This must run after
-     * densityFunction is set, because the method references read it when they are later called.
+     * fillErosion, and the returned object becomes the new cache. The unwrapped cache stays in
+     * originalCache and is never touched here. This must run after densityFunction is set,
+     * because the method references read it when they are later called.
      */
     private final void postProcessCache() {
         if (this.cache == null) {
@@ -112,15 +120,25 @@
      */
     public DfcCompiled_22_erosion(Object[] args) {
         this.densityFunction = (DensityFunction) args[0];
-        this.cache = (IFastCacheLike) args[1];
+        this.originalCache = (IFastCacheLike) args[1];
+        this.cache = this.originalCache;
         this.postProcessCache();
     }
 
     @Override
     public final Object[] getArgs() {
-        // Returns the cache as it stands after postProcessCache, so it is the wrapped object
-        // rather than the one originally passed in.
-        return new Object[] { this.densityFunction, this.cache };
+        // Returns the cache as it was passed in, not the wrapped one postProcessCache produced,
+        // so the result can be given to newInstance to build an equivalent entry.
+        return new Object[] { this.densityFunction, this.originalCache };
+    }
+
+    /**
+     * Builds a new entry over the same density function with a different cache, or with no cache
+     * when newCache is null. The given cache is wrapped for the new entry just as the constructor
+     * wraps args[1]; this entry and its cache are left unchanged.
+     */
+    public final DfcCompiled_22_erosion withCache(IFastCacheLike newCache) {
+        return new DfcCompiled_22_erosion(new Object[] { this.densityFunction, newCache });
     }
 
     @Override
